When a short-video scene needs a follow-up question, the slots the user has already supplied are dropped once the question is asked. The command built from the answer carries only the slots of that last round, so earlier details are lost unless they are sent again. Slots known when a question is asked should be carried into the next question or command for the same intent. Newer non-empty values win. They should be used once, be forgotten if a round for another intent takes over, and not outlive the question by more than a minute. Commands without a preceding question stay as they are.

The short-video builder has two outcomes for a valid scene. With executable equal to 1 it reads the nlg text and passes it to requestAsk; otherwise it builds an IntentCommand. The slot map only matters to the second outcome: it is a constructor argument of the command, while the asking branch does nothing with it. Whatever the user has already said by the time we ask a question is therefore gone as far as this class is concerned.

A concrete pair of rounds shows it. Say the first scene has executable 1, the text "Which app?" and slots {category=funny}. The question goes out and the slots are ignored. The second scene has the same intent, executable 0 and slots {app=clips}. Today the command gets {app=clips}. The answer is complete in the user's eyes, but the receiver never learns about the category. With the change the command gets {category=funny, app=clips}.

It is possible that the service producing the scenes already repeats earlier slots in the answering round. That has to be checked, but the merge is harmless in that case: if the second scene brings {category=funny, app=clips} itself, the merged map holds exactly the same entries. The gain comes when it sends only what the last utterance contained.

The memory has to live somewhere between two calls. Instance fields of the builder are the natural place. CommandFactory tests whether its current builder is already a ShortVideoCommandBuilder and otherwise creates a new one, so the same instance is probably reused for consecutive short-video rounds. If another kind of builder takes its place in between, the remembered slots should vanish with the old instance, which is the behaviour I want when the conversation moves to another topic. A static field would survive that switch, so I decide against it.

I want one helper that hands out the slots for the current round and one that stores them when a question is asked. The first always clears what is stored, whether or not it can be used, so a question's slots serve at most one later round. A round for a different intent that reaches the helper gets its own map back untouched and also ends the old memory. The asking branch passes its slots through the same helper before storing them, so a chain of questions accumulates: {category=funny}, then {app=clips}, leaves both for the command after the second answer.

Precedence needs care. The newer round must win, because the user may correct an earlier value: {category=funny} followed by {category=music} has to give music. An empty value is different. A scene that lists category with an empty string says nothing about it, so I keep the earlier funny there. An empty value for a key that was not remembered is still copied, so the merge does not hide a key the scene sent.

Staleness is the main risk. Someone may ignore the question and start over later with the same intent, and an old category would then slip into a fresh command. Nothing in the scene tells me whether it answers a question, so I bound the memory to sixty seconds, measured from the latest question with SystemClock.elapsedRealtime, which is not affected by clock changes and keeps counting during sleep. Within that minute a fresh request with the same intent can still inherit slots it leaves out. That is the price of the feature, and using the slots only once keeps it small.

Where the helpers are called decides what failed rounds do. In the asking branch I store only when there is an nlg map, since without one no question goes out. On the command side the helper is called where the slot map is handed to the constructor, so a round that ends in failure before that point leaves the memory alone and the user can answer again within the time limit. Storing before requestAsk also means the state is ready should the next round start from inside that call.

Maps must not be shared carelessly. The stored map is a copy, and merging builds a new one, so the scene's own map is never altered. When nothing usable is remembered the helper returns the round's map itself, including null, so a command that follows no question receives the very same argument as now.

Tests should pin the two-round example, a correction of an earlier value, an empty value against a remembered one, and a chain of two questions. They should also check that a second command after the answer does not inherit anything, that a different intent gets only its own slots, that a null slot map in the answering round still yields the remembered ones, and that the memory is ignored once more than sixty seconds have passed.

@@ -3,11 +3,13 @@
  * question when the scene is executable. A null scene, an empty intent, a non-numeric executable
  * flag, or on the command path a missing nlg map each end the round with the app error tip and
  * failure. On the command path, the nlg text and type and the app process state go into the
- * payload.
+ * payload. Slots known when a question is asked are kept for a short time and fill the gaps in the
+ * next question or command for the same intent.
  */
 package com.vivo.agentsdk.intentparser;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -16,13 +18,55 @@
 import com.vivo.agentsdk.event.EventDispatcher;
 import com.vivo.agentsdk.util.LogUtils2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShortVideoCommandBuilder extends CommandBuilder {
     private final String TAG = "ShortVideoCommandBuilder";
+    // How long the slots of an unanswered question stay usable, in milliseconds.
+    private static final long PENDING_SLOTS_TIMEOUT_MS = 60 * 1000L;
+
+    // Intent, slots and time of the last question, until a later round takes them.
+    private String mPendingIntent;
+    private Map<String, String> mPendingSlots;
+    private long mPendingSince;
 
     public ShortVideoCommandBuilder(Context context) {
         super(context);
+    }
+
+    // Keeps a copy of the slots known at the time of a question.
+    private void rememberSlots(String intent, Map<String, String> slotMap) {
+        if (slotMap == null) {
+            return;
+        }
+        mPendingIntent = intent;
+        mPendingSlots = new HashMap<String, String>(slotMap);
+        mPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    // Returns the slots of this round, completed with those of a recent question for the same
+    // intent. The remembered slots are dropped in any case, so they serve one round at most.
+    private Map<String, String> withPendingSlots(String intent, Map<String, String> slotMap) {
+        Map<String, String> pending = mPendingSlots;
+        boolean usable = pending != null
+                && intent.equals(mPendingIntent)
+                && SystemClock.elapsedRealtime() - mPendingSince <= PENDING_SLOTS_TIMEOUT_MS;
+        mPendingIntent = null;
+        mPendingSlots = null;
+        if (!usable) {
+            return slotMap;
+        }
+        Map<String, String> merged = new HashMap<String, String>(pending);
+        if (slotMap != null) {
+            for (Map.Entry<String, String> entry : slotMap.entrySet()) {
+                // The newer value wins, but an empty one does not erase an earlier answer.
+                if (!TextUtils.isEmpty(entry.getValue()) || !merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -45,9 +89,11 @@
             EventDispatcher.getInstance().onRespone("failure");
             return;
         }
-        // Executable 1 only asks the nlg text, if there is any, and reports success.
+        // Executable 1 asks the nlg text, if there is any, keeps the slots for the answer and
+        // reports success.
         if (executable == 1) {
             if (nlgMap != null) {
+                rememberSlots(intent, withPendingSlots(intent, slotMap));
                 String nlg = nlgMap.get("text");
                 EventDispatcher.getInstance().requestAsk(nlg);
             }
@@ -66,7 +112,7 @@
                     executable,
                     asrText,
                     intent,
-                    slotMap,
+                    withPendingSlots(intent, slotMap),
                     mPackageName,
                     mExecutorAppName, false);
             if (!TextUtils.isEmpty(nlgMap.get("text"))) {
